In a tab group with an indicator, a tap that comes within 1200 ms of the last counted click is thrown away. Someone who taps the tab they are on and then quickly taps another one sees nothing happen and has to tap again. Such a tap on another tab should take effect as soon as the 1200 ms are over, with the usual callbacks. Only the newest tap counts, and a quick repeat on the selected tab must stay ignored. Selections made without listener notification, and groups without an indicator, keep their present timing.

The limit sits in one condition in onClick: a click goes ahead only if now - group.lastClickTime is greater than 1200, or if the group has no thumb. There is no other branch, so a click that fails the test simply vanishes. The guard makes sense against repeated taps, but it does not look at which tab was hit. A counted click on the current tab goes to the click-again listener and then stores lastClickTime, so for the next 1200 ms an honest tap on a different tab is lost as well.

Take lastClickTime at 10000 after a tap on the current tab, tab 0, and a tap on tab 2 at 10400. Today the difference is 400, the condition is false, and the group stays on tab 0 for good. With the new lines the same tap is held for 1201 - 400 = 801 ms and then goes through onClick again at about 11201, where the difference is 1201 and the test passes. If rounding between the two clocks leaves it at exactly 1200, the tap is held again for 1 ms instead of being lost.

The simpler fix would be to let a tap on another tab straight through the limit. I don't want that, because the limit applies only to groups with an indicator, so it probably also keeps a second move from starting on top of a running one. Waiting out the interval keeps that spacing and still honours the tap. Shortening the 1200 ms would only make the loss rarer.

Each tab has its own listener object, since TabGroup creates one per tab when it sets the click listener. A pending Runnable kept in an instance field would therefore let taps on tabs 1 and 2 both wait and both fire. I use one static Handler on the main looper instead and pass the group as the token, so removeCallbacksAndMessages(group) clears whatever waits for that group, whichever tab queued it. Any newer tap inside the interval clears it, and so does any click that gets past the limit, including one with notifyListener false. The Handler holds the views only until the wait ends, which is at most 1201 ms per round.

Not every early tap should be kept. A double tap on the selected tab at 10000 and 10300 is ignored the second time today, and replaying it would call the click-again listener a second time, so a tap on selectedIndex is not queued. It does cancel an earlier waiting tap, which fits a user who changes their mind. A tap on a disabled tab is not queued either. If the clock has been set back, the elapsed time is negative and the real wait is unknown, so the tap is dropped as it is now. TabGroup also calls onClick from code with notifyListener false; a late jump there could surprise the caller, so those calls are still dropped inside the interval.

Things can change during the wait, so the Runnable checks again before it acts. If the group has meanwhile arrived at that tab, index equals currentIndex and running onClick would count as a click on the current tab, so it does nothing. It also does nothing if the tab has become disabled, or if target.isShown() is false, which covers a hidden tab and a view taken out of its window. A group that is locked or has clicks disabled is already refused at the top of onClick, and the replay passes through that check like any other click.

A test should pin down the 10000 and 10400 case: no move before the interval ends, exactly one afterwards. It should also check that taps on tabs 1 and 2 inside the interval lead only to tab 2, that a quick double tap on the selected tab gives a single click-again call, that a call with notifyListener false inside the interval never moves the group later, and that a tab hidden during the wait is not selected.

@@ -4,12 +4,22 @@
  * click time. A click on a new tab sets selectedIndex, refreshes the tab views, then either moves
  * the indicator or sets currentIndex at once. A click on the current tab goes to the click-again
  * listener. When notifyListener is false, state changes but no callback runs.
+ * A user's tap on another tab that comes too soon after the last counted click is held back and
+ * handled when the interval is over. Each group holds at most one such tap, the newest.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 class TabClickListener implements View.OnClickListener {
+    private static final long CLICK_INTERVAL_MS = 1200L;
+    // Shared by all tabs; the group is the token, so a tap on one tab can replace a waiting tap on
+    // another tab of the same group.
+    private static final Handler PENDING = new Handler(Looper.getMainLooper());
+
     final TabGroup group;
     private boolean notifyListener;
 
@@ -22,9 +32,11 @@
         // Clicks are ignored while clicks are disabled or the group is locked.
         if (group.clickEnabled && !group.locked) {
             long now = System.currentTimeMillis();
-            // With an indicator, a click within 1200 ms of the last counted one is dropped.
+            // With an indicator, a click within 1200 ms of the last counted one is not handled now:
+            // a user's tap may be held back, any other click is dropped.
             // Without an indicator there is no limit.
-            if (now - group.lastClickTime > 1200L || !group.hasThumb()) {
+            if (now - group.lastClickTime > CLICK_INTERVAL_MS || !group.hasThumb()) {
+                PENDING.removeCallbacksAndMessages(group);
                 int index = group.resolveIndex(target.getId());
                 // currentIndex starts at -1, so the first click on any tab, even tab 0, counts as
                 // a change.
@@ -58,8 +70,29 @@
                 }
 
                 group.lastClickTime = now;
+            } else if (notifyListener) {
+                deferClick(target, now - group.lastClickTime);
             }
         }
 
     }
+
+    // Replaces the group's waiting tap with this one, if this one is worth keeping.
+    private void deferClick(final View target, long elapsed) {
+        PENDING.removeCallbacksAndMessages(group);
+        final int index = group.resolveIndex(target.getId());
+        // elapsed is negative only when the clock was set back; the wait is then unknown.
+        if (elapsed < 0L || index == group.selectedIndex || group.isTabDisabled(index)) {
+            return;
+        }
+
+        PENDING.postAtTime(new Runnable() {
+            public void run() {
+                // The tab may have become current, disabled or hidden during the wait.
+                if (target.isShown() && index != group.currentIndex && !group.isTabDisabled(index)) {
+                    onClick(target);
+                }
+            }
+        }, group, SystemClock.uptimeMillis() + CLICK_INTERVAL_MS + 1L - elapsed);
+    }
 }
